When `stitch()` is called again on the same `StitchAlgorithm` while an earlier call is still uploading, polling or downloading, the two calls get mixed up. The earlier callback is never invoked, the later one can receive the earlier call's result or fire twice, and a stale answer can end the newer server task.

Every call should work only with its own images, server task and minute of polling, and report only to the callback it was given. Overlapping calls must not disturb each other. Single calls, the local fallback and `fallbackToLocal()` should behave as they do today.

`StitchAlgorithm` keeps the state of a call in fields of the instance: `stitchTaskId`, `callback`, `image1Path` and `image2Path`, plus a single `countDownTimer`. `stitch()` overwrites the two paths and the callback as its first step, and everything that happens later reads those fields again. That works as long as one call ends before the next one begins. Nothing in the class enforces this, and nothing tells the caller that it is a condition.

The activities that use this class each hold one lazily created `StitchAlgorithm` and reuse it. A call can last for the length of an upload, up to 60 seconds of polling and then a download. A user who picks another pair of images during that time could probably start a second call while the first is still running, unless each screen blocks it. The class should not depend on every screen doing so.

Take call A with `a1.jpg`, `a2.jpg` and callback `onA`, followed by call B with `b1.jpg`, `b2.jpg` and callback `onB`. Suppose A's upload fails after B has started. At present A's `onFailure` calls `fallbackToLocal()`, which reads the fields, merges `b1.jpg` with `b2.jpg` and passes the path to `onB`. `onA` is never invoked, and `onB` is invoked a second time when B itself finishes. With separate state, A's failure merges `a1.jpg` with `a2.jpg` for `onA`, and `onB` hears only from B.

Polling has the same fault in a less obvious form. Say A's task has the id `t1` and is being polled, and then B's submission returns `t2`. The field now holds `t2`, and the same timer is started again. If an answer for `t1` that is still on its way then arrives with the status `fail`, the only guard is that `stitchTaskId` is not null, and that holds because of `t2`. The callback therefore cancels the timer, clears `t2` and merges locally, although B's task may be about to succeed on the server. If the late answer says `success`, A's image is downloaded and handed to `onB`.

The cause is that the guard asks whether any task is being polled, when it should ask whether this particular task is. I could compare ids inside the query callback, but the `StitchingData` passed in is only read there for `taskStatus` and `responseUrl`, and a comparison would cover only the polling stage. Upload failures, submission answers and download results would still read shared paths and a shared callback. The state itself has to belong to the call.

I therefore introduce a private inner class, `StitchJob`, which holds the two paths, the callback, the task id and a timer for one call. `stitch()` creates a job before the upload starts, and the upload listener, the submission callback and the download listener all capture that job. The query callback becomes a method of the job, so an answer for `t1` can only reach the job that asked for `t1`. In the second example, A's `fail` stops A's timer and merges A's images, while B's job keeps `t2` and goes on polling.

One alternative is to let the newest call win and silently drop the older one. That would stop the mixing, but the first caller would still never hear back, and a screen that shows a progress indicator until its callback fires would probably be left waiting. Refusing a second call while one is running would change what `stitch()` accepts today. Letting each call finish by itself is the only choice that keeps the plain promise of a function that takes a callback.

The timer has to be part of the job as well. With one shared timer, B's start would also move A's deadline, and cancelling it for A would stop B. With one timer per job, each task gets its own 60 seconds with one-second ticks. The cost is that two overlapping jobs send two queries per second between them, which is acceptable because both tasks really are pending.

Moving the timer changes the moment at which it is constructed. `CountDownTimer` creates a `Handler` for the current thread, and today that happens when the `StitchAlgorithm` is created. From now on it happens inside `stitch()`. The owning screens create the instance lazily, so the first call most likely constructs it on the thread that calls `stitch()`, and the two moments practically coincide. I deliberately do not create the timer when the submission answer arrives, because that answer could come on a thread without a `Looper`.

The order of steps within one call has to stay as it is. The id is set before the timer starts, so the first tick already has a task to query, and I keep that order in `startPolling`. On a final answer the timer is cancelled and the id cleared before the download or the merge begins, so a further answer for the same task is ignored. The present code repeats that pair of statements in three branches, and `stopPolling` gathers them. A status other than `success` or `fail` still leaves the timer running, and a null answer still counts as a failure.

`fallbackToLocal()` is `internal`, so code elsewhere in the module may call it, and I keep its name and its effect. Today it merges the paths of the most recent `stitch()` call and reports to that call's callback, and it does nothing before the first call. To preserve this, the class remembers the newest job in `latestJob`, and `fallbackToLocal()` asks that job to merge. The failure paths no longer go through it, because for an older call the newest job would be the wrong one.

`latestJob` keeps a reference to the last callback and paths after the call is done, just as the fields do now, so it does not hold on to more than before. Older jobs are referenced only by their own listeners and timer, and they can be collected once those are finished. The `downloader` remains shared by all calls. Whether it handles two downloads at the same time still has to be checked, but the present code already allows that situation.

Several comments become false and need to follow the code. The header says that `stitch()` stores the paths and callback and that all failures lead to `fallbackToLocal`. The comment inside `stitch()` gives the same explanation for storing the fields early. The documentation of `stitch()` does not mention the callback at all, so I describe it there, including that it receives only the result of its own call.

The existing test creates an instance and calls `stitch()` on it once, and that keeps compiling because the signature does not change. New tests should start two calls on one instance, fail the first upload after the second call has begun, and check that each callback is invoked once with a merge of its own pair. A second case should give the jobs different task ids, answer the first with `fail`, and check that the second is still queried and can still deliver its server result. A third should call `fallbackToLocal()` on a fresh instance, where nothing may happen, and again after two calls, where the later pair must be merged.

@@ -1,11 +1,12 @@
 /*
  * Joins two images into one, preferring a server job and falling back to a local side-by-side
- * merge. stitch() stores the paths and callback, uploads both files, and submits the returned URLs
- * as a stitching task; its id starts a timer that polls the task each second for up to a minute. A
- * success with a URL downloads the result and passes its path to the callback, while a fail
- * status, missing data, upload or download errors, or the timeout all lead to fallbackToLocal,
- * which merges the stored paths on the device. stitchTaskId acts as the polling flag and is
- * cleared before a download or fallback.
+ * merge. Each stitch() call gets its own StitchJob, which keeps the paths, callback, task id and
+ * timer of that call apart from those of other calls. The call uploads both files and submits the
+ * returned URLs as a stitching task; its id starts a timer that polls the task each second for up
+ * to a minute. A success with a URL downloads the result and passes its path to the job's
+ * callback, while a fail status, missing data, upload or download errors, or the timeout all lead
+ * to mergeLocally, which merges the job's paths on the device. The job's stitchTaskId acts as the
+ * polling flag and is cleared before a download or fallback.
  */
 package com.cydelor.edit.aiphoto
 
@@ -34,61 +35,99 @@
 
     private val downloader: Downloader by lazy { Downloader(300 * 1000, 300 * 1000) }
     /**
-     * Non-null only while a server task is being polled; both onTick and the query callback check
-     * it before acting.
-     */
-    private var stitchTaskId: String? = null
-    private var callback: ((String?) -> Unit)? = null
-    private var image1Path: String? = null
-    private var image2Path: String? = null
-
-    /**
-     * Any status other than "success" or "fail" leaves the timer running so the next tick queries
-     * again; a null answer is handled like a failure.
-     */
-    private val stitchQueryCallback: (StitchingData?) -> Unit = query@{ data: StitchingData? ->
-        // Answers that arrive after the task has ended are ignored.
-        if (stitchTaskId == null) return@query
-        if (data != null) {
-            LogUtil.debug("StitchAlgorithm", "stitch query status: ${data.taskStatus}")
-            if (data.taskStatus == "success") {
-                countDownTimer.cancel()
+     * The job of the most recent stitch call, or null before the first one. Only fallbackToLocal
+     * reads it; a running job never looks at another job.
+     */
+    private var latestJob: StitchJob? = null
+
+    /**
+     * One stitch call from upload to result. It holds the call's own image paths, callback, server
+     * task id and timer, so calls that overlap on the same StitchAlgorithm neither end each other's
+     * task nor report to each other's callback.
+     */
+    private inner class StitchJob(
+        private val image1Path: String,
+        private val image2Path: String,
+        private val callback: (String?) -> Unit
+    ) {
+
+        /**
+         * Non-null only while this job's server task is being polled; both onTick and
+         * onQueryResult check it before acting.
+         */
+        private var stitchTaskId: String? = null
+
+        /**
+         * Runs for 60 seconds with one-second ticks, so the task is queried about 60 times before
+         * onFinish gives up and merges locally.
+         */
+        private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtil.debug("StitchAlgorithm", "stitchCountDownTimer onTick ${millisUntilFinished}")
+                stitchTaskId?.let {
+                    ServerRequestManager.getInstance().queryStitchingTask(
+                        StringDecoder().decode("OLI6LfURr24=")!!,
+                        it,
+                        this@StitchJob::onQueryResult
+                    )
+                }
+            }
+
+            override fun onFinish() {
+                LogUtil.debug("StitchAlgorithm", "countDownTimer onFinish and start local stitch.")
                 stitchTaskId = null
-                // A success without a responseUrl falls back to the local merge.
-                data.responseUrl?.let { download(it) } ?: fallbackToLocal()
-            } else if (data.taskStatus == "fail") {
-                countDownTimer.cancel()
-                stitchTaskId = null
-                fallbackToLocal()
-            }
-        } else {
+                mergeLocally()
+            }
+        }
+
+        fun startPolling(taskId: String) {
+            // The id is set before the timer starts, so the very first tick already has a task to
+            // query.
+            stitchTaskId = taskId
+            countDownTimer.start()
+        }
+
+        private fun stopPolling() {
             countDownTimer.cancel()
             stitchTaskId = null
-            fallbackToLocal()
-        }
-    }
-
-    /**
-     * Runs for 60 seconds with one-second ticks, so the task is queried about 60 times before
-     * onFinish gives up and merges locally.
-     */
-    private val countDownTimer = object : CountDownTimer ( 60 * 1000,1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            LogUtil.debug("StitchAlgorithm", "stitchCountDownTimer onTick ${millisUntilFinished}")
-            stitchTaskId?.let {
-                ServerRequestManager.getInstance()
-                    .queryStitchingTask(StringDecoder().decode("OLI6LfURr24=")!!, it, stitchQueryCallback)
-            }
-        }
-
-        override fun onFinish() {
-            LogUtil.debug("StitchAlgorithm", "countDownTimer onFinish and start local stitch.")
-            stitchTaskId = null
-            fallbackToLocal()
-        }
-    }
-
-    private fun download(url: String) {
+        }
+
+        /**
+         * Any status other than "success" or "fail" leaves the timer running so the next tick
+         * queries again; a null answer is handled like a failure.
+         */
+        private fun onQueryResult(data: StitchingData?) {
+            // Answers that arrive after the task has ended are ignored.
+            if (stitchTaskId == null) return
+            if (data != null) {
+                LogUtil.debug("StitchAlgorithm", "stitch query status: ${data.taskStatus}")
+                if (data.taskStatus == "success") {
+                    stopPolling()
+                    // A success without a responseUrl falls back to the local merge.
+                    data.responseUrl?.let { download(it, this) } ?: mergeLocally()
+                } else if (data.taskStatus == "fail") {
+                    stopPolling()
+                    mergeLocally()
+                }
+            } else {
+                stopPolling()
+                mergeLocally()
+            }
+        }
+
+        fun deliver(path: String?) {
+            callback.invoke(path)
+        }
+
+        /**
+         * Delivers the path of the locally merged image, or null if either image failed to decode.
+         */
+        fun mergeLocally() {
+            deliver(combineImages(context, image1Path, image2Path))
+        }
+    }
+
+    private fun download(url: String, job: StitchJob) {
         LogUtil.debug("StitchAlgorithm", "To download=${url}")
         // The file name is the URL's last path segment, e.g. ".../abc.jpg" is stored as abc.jpg in
         // the save directory from Const.getSaveDir.
@@ -104,10 +143,10 @@
             override fun onFinish(savePath: String?) {
                 LogUtil.debug("StitchAlgorithm", "Download save path=${savePath}")
                 if (savePath.isNullOrEmpty()) {
-                    fallbackToLocal()
+                    job.mergeLocally()
                     return
                 }
-                callback?.invoke(savePath)
+                job.deliver(savePath)
             }
 
             override fun onDownloadFailure(code: Int, error: String?) {
@@ -115,7 +154,7 @@
                     "StitchAlgorithm",
                     "Download failure. code=$code, error=${error ?: "Unknown"}"
                 )
-                fallbackToLocal()
+                job.mergeLocally()
             }
 
         })
@@ -126,13 +165,13 @@
      *
      * @param image1 图片1地址
      * @param image2 图片2地址
+     * @param callback 结果回调，只接收本次调用的结果，多次调用互不影响
      */
     fun stitch(image1: String, image2: String, callback: (String?) -> Unit) {
-        // The paths and callback must be stored before the upload starts, because every failure
-        // path later reads them through fallbackToLocal.
-        this.image1Path = image1
-        this.image2Path = image2
-        this.callback = callback
+        // The listeners below capture this job rather than reading latestJob, because a later
+        // stitch call may replace latestJob while this one is still running.
+        val job = StitchJob(image1, image2, callback)
+        latestJob = job
         val uploadTask = UploaderTask(
             context,
             ServerRequestManager.pendingUrls
@@ -141,7 +180,7 @@
                 override fun onFailure(errCode: Int, msg: String?) {
                     super.onFailure(errCode, msg)
                     LogUtil.debug("StitchAlgorithm", "upload image onFailure: $msg")
-                    fallbackToLocal()
+                    job.mergeLocally()
                 }
 
                 override fun onUploadComplete(
@@ -158,23 +197,20 @@
                             StringDecoder().decode("OLI6LfURr24=")!!,
                             imgUrls
                         ) {
-                            // The id is set before the timer starts, so the very first tick
-                            // already has a task to query.
                             it?.taskId?.let { taskId ->
-                                stitchTaskId = taskId
-                                countDownTimer.start()
+                                job.startPolling(taskId)
                                 LogUtil.debug(
                                     "StitchAlgorithm",
-                                    "stitching start success and stitchTaskId: $stitchTaskId"
+                                    "stitching start success and stitchTaskId: $taskId"
                                 )
                             } ?: run {
                                 LogUtil.debug("StitchAlgorithm", "startStitch failed")
-                                fallbackToLocal()
+                                job.mergeLocally()
                             }
                         }
                     } ?: run {
                         LogUtil.debug("StitchAlgorithm", "startStitch failed")
-                        fallbackToLocal()
+                        job.mergeLocally()
                     }
                 }
             })
@@ -262,10 +298,11 @@
     }
 
     /**
-     * Does nothing until stitch has set a callback; otherwise it passes the merged path, or null
-     * if either image failed to decode.
+     * Merges the images of the most recent stitch call on the device and passes the merged path, or
+     * null if either image failed to decode, to that call's callback. Does nothing until stitch has
+     * been called.
      */
     internal fun fallbackToLocal() {
-        callback?.invoke(combineImages(context, image1Path, image2Path))
+        latestJob?.mergeLocally()
     }
 }
